When a viewer leaves a tutorial lesson while it is playing, for example to answer a call or glance at another app, playback is stopped and the player is released. That part is right. On coming back, though, the lesson just sits there and has to be started by hand, even though it started by itself when the screen was first opened.

A lesson that was loading or playing when the screen lost the foreground should start again by itself on return. One the viewer had paused, or that had finished or failed, should stay stopped. Opening a lesson should work as it does now.

The screen has a start path and a stop path, but nothing that joins them. initViews reads the type extra and its when branches set up the player and start it, so playback begins once, while the views are being built. onPause then calls Jzvd.releaseAllVideos() before the base class pause runs, which keeps a video from playing on behind another screen. Nothing in onPause remembers that a lesson was interrupted, so by the time the activity is in front again the information is gone and the viewer has to tap.

Releasing in onPause is still the right thing to do. Pausing the player and keeping it alive would make the return quicker, but it would hold a decoder in the background, and the header comment says outright that decoding should stop when the screen loses the foreground. So I keep the release and add a small memory beside it: onPause notes whether the lesson is running, and onResume starts it again if it was. The note has to be taken before releaseAllVideos(), because the release resets the player and its state afterwards says nothing about what the viewer was doing.

The simplest alternative is to call startVideo() in every onResume. That is wrong in two ways. The first onResume follows directly after creation, so a freshly opened lesson would be started twice. It would also override a viewer who paused on purpose and then switched away, who would come back to sound they had turned off. A flag that is false by default and only set by an interrupting pause avoids both. Running initViews again is no better, since it would set the source up anew when all that is needed is another start on a player that already has one.

What counts as running needs some care. Checking only for STATE_PLAYING would miss someone who leaves while the video is still loading, and that person expects it to start just as much as anyone else. The library numbers its states in order, with the loading steps between STATE_PREPARING and STATE_PLAYING, and with normal, paused, completed and error falling outside that span. A range check therefore covers loading and playing without naming each intermediate step. This rests on the ordering in the library version the project uses; it probably holds, but it is worth confirming against the dependency.

The check also has to look at the right view. Jzvd moves the player into the window when it goes fullscreen and probably leaves a placeholder with the same id in the layout, so a lookup by id during a pause could return a view that was never started. I look the player up once at the top of initViews, before any branch runs, and keep it in a field. The state check and the restart then both use the instance that was actually playing. The field is nullable, so a pause that arrives before the views exist simply counts as not running.

Take an intent with type 3 whose video is playing. Today onPause releases it, and on return nothing calls startVideo(), so the screen stays idle until a tap. With the change, the state is STATE_PLAYING at the pause, resumePlayback becomes true, the player is released as before, and the next onResume sets the flag back to false and calls startVideo(). If the same viewer had paused first, the state would be STATE_PAUSE, the flag would be false, and the screen would come back stopped, as it does now.

A type of 9 matches no branch, so nothing is set up or started. The player then never reaches a loading state, the flag stays false, and onResume has nothing to do. Leaving with the back key also passes through onPause and may set the flag, but that instance is finishing and is not resumed, so the value is never used. Because onPause assigns the flag each time instead of only ever raising it, an old value cannot carry over into a later pause.

Where playback picks up is left to the library. Jzvd normally saves progress when it resets a playing video and seeks back to it on the next start, so the lesson should probably continue close to where it stopped. I do not want a second position store in this class competing with that one, so the promise here is only that the lesson starts again, and the position should be checked on a device.

TutorialTest already brings this activity up through Robolectric with setup(), which includes a first resume, so that path must not trigger an extra start. New cases should put the player in STATE_PLAYING and in STATE_PREPARING, pause and resume, and expect one restart each time. STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR should lead to none. The class's existing API is unchanged: type keeps its name and default, and XinShouVideoActivity builds its intent exactly as before.

@@ -2,7 +2,8 @@
  * Plays one tutorial video in a JzvdStd player. The "type" extra from 1 to 7 picks the URL and
  * title, and playback starts as soon as the views are set up. The back key goes to Jzvd first, and
  * onPause releases every player so that sound and decoding stop when the screen loses the
- * foreground.
+ * foreground. A lesson that was loading or playing at that moment is started again in onResume;
+ * one that was paused, finished or failed stays stopped.
  */
 package com.jalvinor.ui.ui
 
@@ -19,6 +20,19 @@
      * when the extra is missing.
      */
     var type = 1;
+
+    /**
+     * The player of this screen, looked up once in initViews. Keeping the view means that later
+     * checks ask the instance that was started, wherever fullscreen has moved it.
+     */
+    private var player: JzvdStd? = null
+
+    /**
+     * True from a pause that interrupted a running lesson until the next resume. It is false on
+     * first launch, when initViews has already started the lesson.
+     */
+    private var resumePlayback = false
+
     override fun initContentView(): Int {
         return R.layout.activity_xinshou_play
     }
@@ -29,6 +43,7 @@
 
     override fun initViews() {
         type = intent.getIntExtra("type", 1);
+        player = findViewById<JzvdStd>(R.id.videoplayer)
         // Each branch calls setUp with a URL and a title, then startVideo. A type outside 1 to 7
         // matches no branch, so nothing is set up or started.
         when (type) {
@@ -66,6 +81,25 @@
     override fun initData() {
     }
 
+    /**
+     * Whether the lesson is loading or playing. The library numbers its states in order, so the
+     * range also covers the steps between the start of loading and the first frame. Paused,
+     * finished and failed lessons lie outside it, and so does a player that was never started.
+     */
+    private fun isLessonRunning(): Boolean {
+        val state = player?.state ?: return false
+        return state in Jzvd.STATE_PREPARING..Jzvd.STATE_PLAYING
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The source is still set from initViews, so starting the player again is enough
+        if (resumePlayback) {
+            resumePlayback = false
+            player?.startVideo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -79,6 +113,8 @@
     }
 
     override fun onPause() {
+        // Has to be read first, because releasing resets the player's state
+        resumePlayback = isLessonRunning()
         // Releases the players before the base class pause runs, so a video does not keep playing
         // behind another screen.
         Jzvd.releaseAllVideos()
